The status enums in the fetchKYCInfo response model only match when the JSON text is exactly the uppercase constant name. A value such as "approved" or "Success", or one with stray spaces, quietly becomes null. Callers then cannot tell a real approval or match result from a missing one. Please make verified_agent.status and photo.match_status match their constants regardless of letter case and surrounding whitespace, wherever these types are parsed. Values that name no constant should still come out as null. Writing these values back to JSON should stay as it is.

Two enums in this model are read from server text: VerifiedAgentStatus, through the status field of VerifiedAgent, and MatchStatus, through match_status in Photo. Neither enum has a custom adapter or @SerializedName on its constants. Gson therefore uses its built-in enum handling, which looks the string up by exact constant name. The javadoc on VerifiedAgentStatus already says so: a status that matches no constant becomes null, so getStatus can return null as well as NA.

That exact lookup is the weak spot. Every other field in KycData and Document is a plain String that Gson passes through unchanged. So dob, gender or doc_type survive any casing the server uses. The two enums are the only places where the value loses its meaning over a difference of letter case or whitespace. The status is also what a caller most likely branches on, and null already has a meaning here: a missing key.

Two examples show the gap. Under the current lines, {"status":"approved"} gives a VerifiedAgent whose getStatus() returns null, and {"match_status":"Success","match_rate":91.2} gives a Photo with a matchRate of 91.2 but a null matchStatus. With the change the first gives APPROVED and the second gives SUCCESS. A value like "partial" gives null both before and after, which is the behaviour the task asks to keep.

One option is @SerializedName(value = ..., alternate = {...}) on each constant. But alternates are a list of exact spellings. Covering lowercase, capitalised and padded forms for seven constants would mean guessing spellings one by one, and any form left out still falls through to null. A second option is a case-insensitive adapter registered on a GsonBuilder. The Gson instance probably lives in the network setup and not here, though. The class comment also says KycInfo is parsed from the kyc_info string separately, probably with a Gson built elsewhere, and a builder registration in one place would not reach that parse. An annotation on the enum types themselves travels with the types and applies to every Gson that meets them.

So I am adding a small TypeAdapterFactory nested in Res and putting @JsonAdapter on both enum declarations. It is a factory, not a fixed TypeAdapter, so one class can serve both enums: create receives the TypeToken, takes the raw type, and returns null for anything that is not an enum. For an enum it builds a map from each constant's name, uppercased with Locale.ROOT, to the constant. Locale.ROOT matters because a default-locale toUpperCase under a Turkish locale would turn the i in "pending" into a dotted capital and miss PENDING.

When reading, the adapter handles a JSON null by consuming it and returning null. Otherwise it takes nextString(), trims it, uppercases it with Locale.ROOT, and looks it up. A miss returns null, like Gson's default enum adapter, so the meaning of unknown values does not change. A numeric token comes through nextString() as its digits and finds no match, so it gives null as it does today. A boolean token makes nextString() throw, as the default adapter's nextString() call already does, so that path is unchanged too. An empty or all-whitespace string trims to "" and misses.

When writing, the adapter emits name(), which is what Gson's default enum adapter writes when the constants carry no @SerializedName. These enums have none, so anything that serializes a KycInfo or Photo back to JSON gets the same text as today. The annotation's default nullSafe wrapping makes my own null branch redundant but harmless.

Order of precedence matters for the type-level annotation. In Gson's factory list, the @JsonAdapter annotation factory comes before the built-in enum factory, so the annotated type wins. I still need to check this against the Gson version the build pulls in. The reflective adapter used for VerifiedAgent.status and Photo.matchStatus resolves the field type through the same list, so both fields pick up the new adapter with no field-level annotation.

The factory has to be reachable for Gson to build it. Gson's ConstructorConstructor can open non-public constructors, but making the nested class public and static with the implicit no-argument constructor avoids any reflection surprises. The raw and unchecked casts from the Object constants to Enum and T are confined to create and marked with @SuppressWarnings. I use isEnum() on the raw type, which is fine because neither enum has constant-specific bodies.

Comments have to follow. The javadoc on VerifiedAgentStatus says Gson matches by constant name. That stops being true in the exact sense, so it should say matching ignores case and surrounding whitespace, and that an unknown value still becomes null. Under that rule getStatus can still return null as well as NA. The Photo javadoc says matchStatus follows the same name-matching rule as the other enums. It stays accurate in spirit but should state the case-insensitive match. MatchStatus gets a short javadoc of its own, and the file header gains one sentence so a reader of the model sees the rule up front. The imports grow by the Gson core, reflect and stream types plus IOException, HashMap, Locale and Map.

Nothing a caller uses changes shape. FetchKycInfo.Req and Res keep their constructors, fields and getters, and the network layer keeps building Req from userId, hash and apiKey and receiving Res. The request body is untouched, since Req has no enums. Res itself still holds kyc_info as a String, so the new behaviour shows only when a KycInfo, VerifiedAgent or Photo is parsed.

A test should parse Photo and VerifiedAgent with a plain new Gson(). It should check that "SUCCESS", "success", "Success" and " success " all give SUCCESS, and that "approved" and "Na" give APPROVED and NA. It should also check that "partial", "" and a JSON null give null, and that a missing key still gives null. It should pin that toJson of a Photo with MatchStatus.UNCERTAIN writes "UNCERTAIN". A last case should parse a full KycInfo string and confirm the nested verified_agent status comes through the same way.

@@ -4,12 +4,25 @@
  * field without it, such as hash, uses its own name as the key. Res keeps kyc_info only as a
  * string. The nested classes describe a KycInfo tree of photo match, original and declared data,
  * document images and agent status, which is filled only when such a string is parsed into KycInfo
- * separately. Classes nested in an interface are implicitly public and static, so they need no
- * outer instance.
+ * separately. The status enums are read without regard to case or surrounding whitespace. Classes
+ * nested in an interface are implicitly public and static, so they need no outer instance.
  */
 package com.lantelio.vikycapi.api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public interface FetchKycInfo {
 
@@ -77,9 +90,51 @@
         }
 
         /**
-         * Gson matches enum values by constant name, and a status that matches no constant becomes
-         * null. getStatus can therefore return null as well as NA.
-         */
+         * Reads enum values without regard to case or surrounding whitespace, so "approved",
+         * "Approved" and " APPROVED " all map to the same constant. A value that matches no
+         * constant still becomes null, and values are written back by constant name.
+         */
+        public static class LenientEnumAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                Class<? super T> rawType = type.getRawType();
+                if (!rawType.isEnum()) {
+                    return null;
+                }
+                final Map<String, T> constants = new HashMap<>();
+                for (Object constant : rawType.getEnumConstants()) {
+                    constants.put(((Enum) constant).name().toUpperCase(Locale.ROOT), (T) constant);
+                }
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                        } else {
+                            out.value(((Enum) value).name());
+                        }
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        return constants.get(in.nextString().trim().toUpperCase(Locale.ROOT));
+                    }
+                };
+            }
+        }
+
+        /**
+         * Matched against the constant names without regard to case or surrounding whitespace, and
+         * a status that matches no constant becomes null. getStatus can therefore return null as
+         * well as NA.
+         */
+        @JsonAdapter(LenientEnumAdapterFactory.class)
         public enum VerifiedAgentStatus {
             PENDING, APPROVED, REJECTED, NA
         }
@@ -288,14 +343,19 @@
             }
         }
 
+        /**
+         * Read with LenientEnumAdapterFactory, so match_status values differing only in case or
+         * surrounding whitespace map to the same constant, and an unknown value becomes null.
+         */
+        @JsonAdapter(LenientEnumAdapterFactory.class)
         public enum MatchStatus {
             SUCCESS, UNCERTAIN, FAIL
         }
 
         /**
          * matchRate is a boxed Double, so a missing match_rate stays null rather than 0.0.
-         * matchStatus follows the same name-matching rule as the other enums, so an unknown value
-         * becomes null.
+         * matchStatus is matched against the MatchStatus constants without regard to case, and a
+         * value that names no constant still becomes null.
          */
         public static class Photo {
             @SerializedName("live_image")
